The weekday schedule adapter offers one way to show new rows: assigning its public items list. That assignment tells the list view nothing, so each caller must announce the change itself, and without comparing lists it can only refresh every row, even when one departure differs. Callers should be able to hand the adapter a new list through a method called replaceItems and have only the rows that differ refreshed, added or removed. Later edits to the caller's own list must not reach rows supplied this way. Direct assignment of items must keep working exactly as it does now.

The adapter exposes its data as a bare public field, items, which starts as Defaults.EMPTY_LIST. The class comment says the list is read on each count and each bind. Assigning the field therefore changes what the next count returns, but nothing in the assignment informs the RecyclerView. The adapter holds the old list right up to that moment, so it is the best place to work out what changed, yet it offers no operation that does so.

A caller has two poor choices today. It can assign and then announce a full refresh, which rebinds every visible row for a change to one, or it can compare the lists itself before assigning. ToolbarBinding assigns departureRowViewModels straight to items. It probably follows that with a blanket notification, though that still has to be checked. Either way the field has to stay public, writable and silent, because notifying on assignment would require a setter that this caller does not use.

So I add replaceItems beside the field. It takes the next list, swaps it in and sends the narrowest notifications that describe the difference. Taking the old list from the field means it also works as the first call, when the old list is empty and everything is an insertion.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because these are weekday rows: a row is mostly identified by its place, and a new view model at the same place is the same row with new content. DiffUtil with identity as the item test would report that as a removal plus an insertion, and I have no key to give it without assuming things about DepartureRowViewModel. Comparing place by place is simpler and always correct. The cost is that inserting an element at the front reports every later shared position as changed, which is acceptable for a list this short.

The comparison uses reference identity, not equals. A row is bound to a particular view model object, so if two distinct objects happened to be equal, skipping the rebind would leave the row attached to the discarded one. Where the same object stays in place, its row is already bound to it, and I leave that row alone. A change inside that object is not something this method announces; the row binding probably observes it.

Take old items [A, B, C, D] and new items [A, X, Y, D, E]. Today the assignment makes five items available and sends no notification at all. With replaceItems, the shared size is 4, positions 1 and 2 form one run, and the adapter sends a change for start 1, count 2, followed by an insertion at 4, count 1. A and D are not rebound on account of this update. Going from [A, B, C] to [A] yields only a removal at 1, count 2.

Order matters here. The new list must be in the field before the first notification, because an observer may ask for the count or bind as a result. The changes to shared positions go first and the tail follows, so every changed index is valid in both lists. Only one of insertion or removal can apply, and equal sizes need neither. A list with the same objects in the same places sends nothing.

Aliasing is the other trap. If the method kept the caller's list, someone could mutate it and pass it again, and the comparison would see one list against itself and find no difference. Storing an ArrayList copy avoids that and keeps later mutations away from the rows. It cannot help when the list came in by direct assignment and was then mutated, since the field still points at the caller's object. Similarly, a direct assignment that was never announced leaves the RecyclerView behind before replaceItems even starts. I state on the field that direct assignment still leaves the announcing to the caller.

A test should register an AdapterDataObserver and pin down the exact ranges for the two examples above, for a first fill from empty, for an identical list and for two separate runs of changes. It should also check that equal but distinct objects count as changed, that mutating the passed list afterwards leaves items untouched, and that assigning items directly still sends nothing. The class comment needs a matching sentence, because it currently describes the list without saying how replacements become visible.

@@ -2,7 +2,9 @@
  * Binds DepartureRowViewModel items to weekday rows of a schedule list. onCreateViewHolder
  * inflates the weekday item layout into a ScheduleWeekdayViewHolder. onBindViewHolder logs the
  * bind and gives the row binding its view model, with the activity as lifecycle owner. The public
- * items list starts empty and is read on each count and each bind.
+ * items list starts empty and is read on each count and each bind. replaceItems swaps in a new
+ * list and notifies only for the rows that differ from the old one, place by place; assigning
+ * items directly sends no notification.
  */
 package app.ui.widgets;
 
@@ -25,6 +27,7 @@
 
 import com.renault.zesmartcharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.Defaults;
@@ -34,11 +37,35 @@
      * An activity acts as the lifecycle owner for every row binding.
      */
     public final AppCompatActivity lifecycleOwner;
+    /**
+     * The rows on show. Whoever assigns this directly must also notify the adapter's observers;
+     * replaceItems does both.
+     */
     public List items = Defaults.EMPTY_LIST;
 
     public ScheduleWeekdayAdapter(AppCompatActivity lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Shows the given DepartureRowViewModel items in place of the present ones and refreshes only
+     * the rows that differ. The list is copied, so later changes to it do not reach the rows.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        List nextItems = new ArrayList(newItems);
+        int oldSize = oldItems.size();
+        int newSize = nextItems.size();
+        // Observers may count or bind as soon as they are notified, so the new list goes in first.
+        this.items = nextItems;
+        notifyChangedRows(oldItems, nextItems, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,4 +106,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ScheduleWeekdayViewHolder(inflate);
     }
+
+    /**
+     * Sends one change notification for each unbroken run of differing rows below sharedSize.
+     */
+    private void notifyChangedRows(List oldItems, List newItems, int sharedSize) {
+        int position = 0;
+        while (position < sharedSize) {
+            int runStart = position;
+            // Identity, not equals: a row must be bound to the very view model in the list.
+            while (position < sharedSize && oldItems.get(position) != newItems.get(position)) {
+                position++;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart);
+            } else {
+                position++;
+            }
+        }
+    }
 }
